There is no way to ask which contracts carry a given contract label. The label code can only list labels per contract or count contracts on one label. Callers that need "all contracts under this label" get no help. That includes contracts marked with any label nested below it, such as every group item under the group category. Today they must load every contract's labels or walk the tree themselves. Please add a lookup that returns the contract ids for a label. It should optionally cover the whole subtree under that label, list each contract once, and return them in a stable order.

Today the class answers only two questions about links. getContractLabelIds returns the label ids of one contract. getContractCountByLabel counts the rows in contract_label_link for one label id. Nothing goes the other way and returns contract ids. Nothing takes the tree into account either, although the tree is the whole point of contract_label. A category like the group category with id 100 holds its meaning only through the items under it. A caller who wants the contracts "in" such a category has to find the child labels and query each one. Then it has to merge the results and drop duplicates.

The class already knows how to find a node's descendants. removeContractLabelItem does a breadth-first walk from the given id over a parent-to-children map built from getContractLabelItemListImpl( false ). The walk guards against loops through ids.add, so a corrupted parent chain cannot hang it. That logic sits inline inside the removal method, though, where nothing else can reuse it. I do not want a second copy of the walk, or a recursive SQL query that behaves differently on loops. So I lift the walk into a private getSubtreeIds( int id ) that returns the set. removeContractLabelItem then just iterates that set and calls delete for each id.

I do the split so that the walk's own lines stay as they are. The removal method's opening brace is now followed by the delete loop over getSubtreeIds( id ), with the existing comment about hash-set order. After that come the closing brace and the header of the new private method. At the old end of the walk, the delete loop becomes return ids;. The breadth-first comment and its example of 5 → 7 → 9 giving {5, 7, 9} stay true word for word. Removal behaviour does not change. The same set is collected and each id gets delete, with links before the row.

The new public method is getContractIdsByLabel( int labelId, boolean withChildren ). With withChildren false the label set is Set.of( labelId ). With true it is getSubtreeIds( labelId ). I build one placeholder per id and run SELECT DISTINCT contract_id ... WHERE label_id IN (...) ORDER BY contract_id. DISTINCT matters because one contract may be linked to several labels in the same subtree, and the caller wants each contract once. ORDER BY contract_id matches the ordering style of getContractLabelIds, which sorts by label_id, so results are stable and easy to compare. Binding parameters keeps the statement a plain PreparedStatement like every other query here. The ids are ints anyway.

I considered making it two methods, one per mode, or reusing getContractCountByLabel somehow. A boolean is enough, and the caller's intent reads clearly at the call site. Counting a subtree could come later on top of the same set if it is wanted. I do not add it now. The existing single-label count stays exactly as it is, and none of the current callers need a change. The service and tariff-option code only construct the DAO. The contract action only calls getContractLabelIds, which I leave alone.

Edge cases. The set from getSubtreeIds always contains the starting id, because the walk seeds ids with it. Set.of( labelId ) also has one element. So the IN list is never empty, and the SQL is always valid. A label id that does not exist gives a one-element set and most likely an empty result. The in-memory root with id 0 is never stored. Top-level rows carry parent_id -1, so 0 has no children in the map, and asking for 0 with children returns only links to label 0, probably none. Callers wanting everything should not use the root this way. Loops in parent links are handled by the walk's existing guard. A very large subtree produces a long IN list. Label trees are small in practice, and the whole label table is already loaded into memory for the walk.

Another cost: with withChildren true, each call reads the full contract_label table once, like removal already does. With false, no tree is loaded at all, so the cheap case stays cheap.

An example. Take the tree 5 → 7 → 9. Contract 11 is linked to 7 and 9, and contract 12 is linked to 5. Today the only related answer is getContractCountByLabel( 5 ) = 1, and finding contract 11 through label 5 is impossible without walking children by hand. With the new method, getContractIdsByLabel( 5, false ) gives [12]. getContractIdsByLabel( 5, true ) collects {5, 7, 9} and gives [11, 12], with 11 appearing once despite its two links. getContractIdsByLabel( 7, true ) gives [11]. For the group category, getContractIdsByLabel( 100, true ) returns every contract linked to any group item under category 100.

A test should pin down a few things. It should check the distinctness and the ascending order. It should check that the false mode ignores children. It should cover a missing label returning an empty list. It should include a parent loop, for example 7 with parent 9 and 9 with parent 7, to confirm that the call still terminates. It should also confirm that removeContractLabelItem still deletes exactly the same ids and their links as before the refactor.

The file's header comment describes what the class does. I extend it with a sentence saying contracts can be listed for one label or for a label together with the labels nested under it, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * assembled into a tree in memory. Edits run as single-row SQL, and deleting a node first collects
  * all of its descendants. A separate sync keeps a category of group items in step with the active
  * contract groups. It also links each contract to the items of the groups whose bits are set in
- * its gr mask.
+ * its gr mask. Contracts can also be listed for one label alone or for a label together with every
+ * label nested under it.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.server.dao;
 
@@ -181,6 +182,41 @@
 	}
 
 	/**
+	 * Коды договоров с меткой labelId, при withChildren - также с любой из вложенных в неё меток;
+	 * каждый договор входит в список один раз.
+	 */
+	public List<Integer> getContractIdsByLabel( int labelId, boolean withChildren )
+		throws SQLException
+	{
+		Set<Integer> labelIds = withChildren ? getSubtreeIds( labelId ) : Set.of( labelId );
+		// One placeholder per label; the set always holds at least labelId itself, so IN is never
+		// empty.
+		StringBuilder in = new StringBuilder();
+		for( int i = 0; i < labelIds.size(); i++ )
+		{
+			in.append( i > 0 ? ", ?" : "?" );
+		}
+		List<Integer> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( "SELECT DISTINCT contract_id FROM contract_label_link WHERE label_id IN (" + in
+			+ ") ORDER BY contract_id" ) )
+		{
+			int index = 1;
+			for( int id : labelIds )
+			{
+				ps.setInt( index++, id );
+			}
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( rs.getInt( 1 ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Создаёт (id <= 0, без типа - метка) или изменяет узел; тип существующего узла не меняется.
 	 */
 	public void updateContractLabelTreeItem( ContractLabelItem item )
@@ -225,6 +261,20 @@
 	public void removeContractLabelItem( int id )
 		throws SQLException
 	{
+		// Nodes are deleted in hash-set order, not tree order; for each node its links go before
+		// its row.
+		for( int labelId : getSubtreeIds( id ) )
+		{
+			delete( labelId );
+		}
+	}
+
+	/**
+	 * Код узла и коды всех вложенных в него узлов.
+	 */
+	private Set<Integer> getSubtreeIds( int id )
+		throws SQLException
+	{
 		// Breadth-first walk from id over a parent-to-children map. ids.add returns false for a
 		// node already seen, so no node is queued twice and the walk ends even if parent links
 		// form a loop. Example: nodes 5 → 7 → 9 with id 5 give ids {5, 7, 9}.
@@ -246,12 +296,7 @@
 				}
 			}
 		}
-		// Nodes are deleted in hash-set order, not tree order; for each node its links go before
-		// its row.
-		for( int labelId : ids )
-		{
-			delete( labelId );
-		}
+		return ids;
 	}
 
 	private void delete( int labelId )
